The menu's actions can keep firing after the menu has already been left. Each control is debounced on its own, so a quick tap on close or empty space followed by History makes History try to navigate from the screen underneath. That fails and shows the "please open the app again" toast, which is misleading. The reverse order is also wrong: History followed by close pops the history screen straight back off. Taps that arrive after the menu has stopped being the current screen should be ignored quietly. Everything the menu does while it is showing should stay the same.

Every control in the menu gets its own `DebouncedClickListener` instance: feedback, rate, history, the close icon and the root. Judging by the name, each instance probably only suppresses repeat taps on its own view. Nothing stops two different controls from firing one after the other. Two of them leave the menu: `goBack` calls `getActivity().onBackPressed()`, and `navigateToHistory` calls `navigate(R.id.action_menuFragment_to_historyFragment)` on the fragment's NavController. Neither checks whether the menu is still the screen the user is on.

The clearest symptom is the history path. Suppose the user taps close, or empty space handled by the root listener, and then History before the menu's view has gone away. `goBack` runs first, and the back handling pops the menu, so the NavController's current destination becomes whatever lies below. Then `navigateToHistory` asks to navigate by an action that, going by its name, belongs to the menu destination. The destination below probably does not offer it, so `navigate` throws `IllegalArgumentException`. The catch block treats that like a broken NavController and shows `R.string.str_please_open_app_again`. The user closed a menu and is told to reopen the app.

The opposite order is worse because it silently does the wrong thing. The user taps History, then close or empty space. `navigate` moves the current destination to history at once. The menu's view is still attached while the fragment transaction runs, so the queued close click reaches `goBack`, and `onBackPressed` pops the history screen the user just opened. The rate and feedback entries have the same gap: a tap that lands just after close can still open a dialog over whatever screen is now showing.

The root cause is that every handler acts on a menu that may no longer be current. The fix is a single question asked at the start of each handler: is the menu still the NavController's current destination? If it is not, the tap is ignored with no toast and no back press.

I want that answer to come from the NavController rather than from a flag the fragment sets when it starts leaving. `goBack` defers to the activity's back handling, which may do something other than pop the menu. A "leaving" flag set before `onBackPressed` could then stay set with the menu still on screen, and close would stop working. The NavController's current destination changes synchronously when `navigate` or a pop happens, so it is the honest source. If the back handling does something else, the destination stays on the menu and the controls keep working.

To recognise the menu destination I check whether the current `NavDestination` offers the action `R.id.action_menuFragment_to_historyFragment`. That id is already used in this fragment, so no destination id has to be guessed. The action is probably declared on the menu destination and not globally, so other destinations return null from `getAction` for it. That still needs checking against the navigation graph. A global action would make the check pass everywhere, which only brings back today's behaviour and does no harm.

The new private helper `isMenuLeft` wraps this. It calls `NavHostFragment.findNavController(MenuFragment.this)` as `navigateToHistory` already does, reads `getCurrentDestination()`, and returns true only when there is a current destination and it lacks the action. If `findNavController` throws `IllegalStateException`, or there is no current destination yet, it returns false. Then `goBack` still calls `onBackPressed`, and `navigateToHistory` still reaches its try block and shows the toast on failure. That keeps the toast for the case it was written for, a NavController that is unavailable, and stops it appearing for the stale-tap case. The file needs imports for `androidx.navigation.NavController` and `androidx.navigation.NavDestination`, from the navigation library it already uses.

The check goes at the top of `goBack`, `navigateToHistory`, `openRateDialog` and `sendFeedbackEmail`. In `goBack` it comes after the existing `getActivity()` check. In the two dialog methods it comes before the `getActivity()` check. The comment inside `navigateToHistory` says both exceptions lead to the toast. That is still true of the catch block, but it should also mention that a tap arriving after the menu was left never reaches `navigate`. The javadoc on `goBack` needs the same addition, because it currently promises the system back behaviour unconditionally. The dialog callbacks themselves are untouched: once a dialog is open it is modal, and its negative-button handling keeps working as it does now.

Two concrete sequences show the difference. First, close then History. Today the menu is popped and then `navigate` throws `IllegalArgumentException`, so the toast with `str_please_open_app_again` appears over the previous screen. With the check, the history tap finds a current destination without the menu's action, so `isMenuLeft` returns true and nothing happens. Second, History then close. Today history is pushed and then `onBackPressed` pops it, and the user ends up back on the menu. With the check, the close tap sees history as the current destination, which lacks the action, so the back press is skipped and history stays open.

While the menu is current, every path behaves exactly as before. The check returns false, `goBack` calls `onBackPressed`, history navigates, and both dialogs open. A system back key press does not go through `goBack`, so it is unaffected. When the menu is shown again from the back stack, the NavController's destination is the menu once more, so its controls work again without any state to reset.

A test should run the fragment under a test NavController whose graph contains the menu and history destinations. Put the current destination on the menu and click history; the destination should become history. Then click the close icon and the root; history should still be current and no toast should be shown. Separately, pop the menu, then call `navigateToHistory` and check that the destination stays on the previous screen and no toast appears. A last case should leave the fragment without a NavController and check that `goBack` still reaches `onBackPressed` and a failing navigation still shows the toast.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.m4.watchfaces.miband4.MainViewModel;
@@ -125,6 +127,12 @@
     }
 
     private void openRateDialog() {
+        // A tap that arrives after close or history already left the menu must not open a dialog
+        // over the next screen.
+        if (isMenuLeft()) {
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
@@ -152,6 +160,11 @@
     }
 
     private void sendFeedbackEmail() {
+        // Same as the rate entry: ignore taps that arrive after the menu was left.
+        if (isMenuLeft()) {
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
@@ -187,15 +200,47 @@
     }
 
     /**
-     * Going back through the activity applies the same back handling as the system back key.
+     * Tells whether the menu is no longer the NavController's current destination, which happens
+     * when close, a tap on empty space or history has already left it while other taps are still
+     * queued. The menu is recognised by offering the action to history. When no NavController or
+     * current destination is available this returns false, so callers keep their existing handling.
+     */
+    private boolean isMenuLeft() {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(MenuFragment.this);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        return current.getAction(R.id.action_menuFragment_to_historyFragment) == null;
+    }
+
+    /**
+     * Going back through the activity applies the same back handling as the system back key. A
+     * tap that arrives after the menu was already left does nothing, so it cannot pop the screen
+     * that replaced the menu.
      */
     void goBack() {
         if (getActivity() == null) return;
 
+        if (isMenuLeft()) return;
+
         getActivity().onBackPressed();
     }
 
     void navigateToHistory() {
+        // A tap that arrives after the menu was left is ignored quietly instead of failing below
+        // and showing the reopen toast.
+        if (isMenuLeft()) {
+            return;
+        }
+
         try {
             // navigate throws IllegalArgumentException or IllegalStateException when the action or
             // NavController is unavailable; either case shows a toast asking to reopen the app.
